The floating small window always reopens at the same default spot, a tenth of the display width in and halfway down. Every time the player is dismissed and shown again, any position the user dragged it to is lost. I'd like an opt-in setting: when it is on, the small window reopens where it was left when the previous window was dismissed. It must stay fully on screen even if the display size or orientation has changed since then. With the setting off, behaviour must stay exactly as it is today, and turning it off should forget any saved position.

Today `show` recomputes `posX = width / 10` and `posY = height / 2` on every call. When it builds a new window it writes those values straight into `smallWinParams.x` and `smallWinParams.y`, and the small-window mode params are then taken from them. `dismiss` nulls `smallWinParams` together with `playerParams`. Nothing survives from one window to the next, so the small window always starts at the default position for the current display.

That is intended for the first show. It is awkward for a user who has parked the small window in a corner, because after each dismiss and show it jumps back to the left edge, halfway down. The placement the user chose is held in `smallWinParams`. `FloatView` receives that same `LayoutParams` object inside the small-window `FloatWindowParams`, so it probably writes drag results back into it. That still has to be checked against the drag code, but it is the only placement state this class keeps, so it is the natural thing to read.

I want the feature opt-in so callers see no difference unless they ask. The app's main screen, the service and the tests all go through `show` and `dismiss` and expect the current start position. Defaulting to off keeps all of them on today's path. A public static setter fits the rest of this class, which is entirely static with `setWindowListener` and `setProgressBarVisible` as its configuration points. Turning the setting off also drops the saved position. Otherwise a later re-enable would restore a position from long ago, which would surprise the user.

The position has to be captured in `dismiss`, because that is the last moment `smallWinParams` exists. I capture it first thing inside the `floatView != null` branch, before `release`, `clearContent` and `reset` run. I am not sure whether `reset` puts the params back to their mode defaults, and reading the values before it runs removes that doubt. If `dismiss` is called with no window showing, nothing is saved, and any earlier saved position stays as it was. Capturing in `dismiss` is better than sampling in `switchMode`, because a drag can happen at any time while the window is in small-window mode.

The other way the code invites is to stop nulling `smallWinParams` in `dismiss` and let it survive. That would also keep the old width and height. It would also break the documented point of nulling, which is that the next `show` rebuilds the params against the display at that later time. Saving only the two coordinates keeps the rebuild intact and gives me a place to adjust them to the new display.

That adjustment is the main edge case. The display can rotate or change size between a dismiss and the next show, so a saved position can lie partly or wholly off screen. With `FLAG_LAYOUT_NO_LIMITS` set, the window manager will not pull it back. I clamp x into the range from 0 to `width - smallWinParams.width` and y into the range from 0 to `height - smallWinParams.height`, using the freshly read width and height from `show`. If the small window is wider or taller than the display, the upper bound falls below zero. In that case the helper pins the window to the top-left edge rather than producing a negative coordinate.

A worked example on a 1080x1920 display, supposing the small window resolves to 480x270 and the user left it at (600, 1500). Under the present code, the next show places it at (108, 960). Under the new code with remembering on, the bounds are 600 for x and 1650 for y, so it reopens at (600, 1500). If the device is now in landscape at 1920x1080, the bounds become 1440 and 810, so the window lands at (600, 810) and sits flush with the bottom edge instead of off screen. With remembering off, both cases still give (width / 10, height / 2), the same as today.

The lock-screen placement is derived only from the display width, `smallWinParams.width` and the margin dimensions, not from the small window's x and y, so it is unaffected. The player-mode params are untouched. `updatePosition` still moves the player to `maxX`/`maxY`. `posX` and `posY` are still computed on every show and still act as the default start position, so their comments remain true. The comment above the small-window placement in `show` and the teardown comment on `dismiss` need updating to mention the restored position.

The surrounding state needs only new static fields: the setting itself, a has-saved marker, and the two saved coordinates. There is also a small private clamp helper next to `createLayoutParams`. I use a boolean marker instead of a sentinel such as -1, because a window dragged slightly off the left edge could legitimately hold a negative coordinate, and a sentinel could collide with it. No existing signature changes, and `isShowing`, `getFloatingMode` and the listener forwarding behave as before.

A test should cover several cases. With the setting off, show, move `smallWinParams.x` and `y` through reflection, dismiss and show again, and assert the defaults for the display. With it on, the moved values should come back. A saved position beyond the display bounds should come back clamped to them. Calling the setter with false between dismiss and show should bring back the defaults. Existing tests that reset `windowManager` by reflection and call `dismiss` keep working, because the setting starts off.

@@ -45,6 +45,15 @@
     private static int posY;
     private static int maxX;
     private static int maxY;
+
+    /**
+     * Where the small window was when the last window was dismissed; only kept and used while
+     * rememberSmallWinPosition is on.
+     */
+    private static boolean rememberSmallWinPosition;
+    private static boolean hasSavedSmallWinPosition;
+    private static int savedSmallWinX;
+    private static int savedSmallWinY;
 
     private static FloatWindowListener listener;
     /**
@@ -154,10 +163,16 @@
                 smallWinParams.height = fvHeight;
 
             }
-            // The small window restarts at the freshly computed posX/posY on every new show, even
-            // though its size is kept while smallWinParams survives.
-            smallWinParams.x = posX;
-            smallWinParams.y = posY;
+            // The small window restarts at the freshly computed posX/posY on every new show, unless
+            // remembering is on and the last dismiss saved a position; that position is clamped to
+            // the current display so the window stays fully on screen.
+            if (rememberSmallWinPosition && hasSavedSmallWinPosition) {
+                smallWinParams.x = clamp(savedSmallWinX, 0, width - smallWinParams.width);
+                smallWinParams.y = clamp(savedSmallWinY, 0, height - smallWinParams.height);
+            } else {
+                smallWinParams.x = posX;
+                smallWinParams.y = posY;
+            }
 
             floatView.setSmallWinSize(smallWinParams.width, smallWinParams.height);
             FloatWindowParams smallWinModeParams = new FloatWindowParams(
@@ -280,6 +295,17 @@
         FloatViewManager.listener = windowListener;
     }
 
+    /**
+     * When on, the small window reopens where it was when the previous window was dismissed
+     * instead of at the default start position. Turning it off forgets any saved position.
+     */
+    public static void setRememberSmallWinPosition(boolean remember) {
+        rememberSmallWinPosition = remember;
+        if (!remember) {
+            hasSavedSmallWinPosition = false;
+        }
+    }
+
     public static void setProgressBarVisible(final boolean show) {
         if (floatView != null) {
             floatView.setProgressBarShow(show);
@@ -297,10 +323,16 @@
     /**
      * Teardown order: the view releases its resources and content, loses its listener, and then is
      * removed from the window manager. Nulling the params forces show to rebuild the layout params
-     * against the display size at that later time.
+     * against the display size at that later time. When remembering is on, the small window's
+     * position is saved first so the next show can restore it.
      */
     public static void dismiss(Context context) {
         if (floatView != null) {
+            if (rememberSmallWinPosition && smallWinParams != null) {
+                savedSmallWinX = smallWinParams.x;
+                savedSmallWinY = smallWinParams.y;
+                hasSavedSmallWinPosition = true;
+            }
             floatView.release();
             floatView.clearContent();
             floatView.reset();
@@ -359,6 +391,14 @@
         if (floatView != null) {
             floatView.setMode(FloatingMode.SMALLWIN);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A window wider or taller than the display is pinned to the top-left edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static LayoutParams createLayoutParams() {
